Quiz answer options that have not been selected give no visual response when pressed, because their card is left without any foreground. Give these options the app theme's normal touch highlight, so that users can see their tap register. Unselected options must still show no right or wrong marking.

When an option is not selected, the bind code sets the foreground of `choice_card` to null and hides `choice_check_btn`. The null does one necessary job: holders are recycled, so a green or red foreground from an earlier option has to go. It also wipes out any foreground the card could have used to show a press, and it does so on every bind of an unselected row, including the first. These are the options a user is about to tap, since the data-bound layout passes its clicks to `onCardClicked`.

I want to replace the old foreground instead of only clearing it. The theme already defines a press highlight through `selectableItemBackground`, so using it follows the app's look and needs no new drawable or colour. Simply not touching the foreground in this branch would be wrong, because a recycled row would keep its red or green. Keeping one highlight drawable for all rows is tempting but also wrong: a drawable carries the pressed state and bounds of the view showing it, so rows would disturb each other. Each bind therefore fetches its own, and the styled attributes are recycled straight after the read.

Take an option with `isSelected` false bound to a holder that last showed a wrong answer. Today its card ends with a null foreground and a hidden icon, so pressing it draws nothing from the foreground. With the change the red is still replaced and the icon is still hidden, but the foreground is the theme's highlight, which is drawn only while the card is in a state such as pressed. If a theme defines no such attribute, the lookup gives null and the row looks as it does now.

The highlight depends on the card receiving the pressed state, which probably holds if the card or a parent of it takes the click; that should be checked on a device. A test should bind a selected wrong option, rebind the same holder with an unselected one, and assert that the foreground is non-null, is not the earlier drawable, and that the icon is gone. A second check should confirm that two unselected rows hold different drawable instances.

@@ -98,15 +98,26 @@
                 holder.itemView.findViewById<ImageView>(R.id.choice_check_btn).setColorFilter(ContextCompat.getColor(context, R.color.live_red))
             }
         } else {
-            // Holders are recycled, so an unselected row must drop any green or red foreground
-            // and check or cross left by the option it showed before.
-            holder.itemView.findViewById<CardView>(R.id.choice_card).foreground = null
+            // Holders are recycled, so an unselected row must replace any green or red foreground
+            // and hide any check or cross left by the option it showed before.
+            showPressHighlight(holder.itemView.findViewById<CardView>(R.id.choice_card))
             holder.itemView.findViewById<ImageView>(R.id.choice_check_btn).makeGone()
         }
         // Runs after the manual styling, so the layout gets the same option, position and holder
         // that were just styled.
         holder.bind(item, position, holder)
         holderlist[position] = holder
+    }
+
+    /**
+     * Replaces the card's foreground with the theme's touch highlight, or with null if the theme
+     * defines none. The drawable is fetched anew for each card, because it tracks the pressed
+     * state and bounds of the one view that shows it.
+     */
+    private fun showPressHighlight(card: CardView) {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        card.foreground = attributes.getDrawable(0)
+        attributes.recycle()
     }
 
     fun onCardClicked(item: Quiz.Options, holder: QuizVH, position: Int) {
